Each sticker page in the sticker panel's pager adapter builds its own throwaway anonymous listener. It is written inline in the middle of page creation, with the sticker type spelled out by its full package name. That listener's only job is to pass taps, long presses and dismissals on to the current sticker listener.

The page-building method mixes the emoji branch, the sticker branch and this listener into one long block. That makes it hard to see what each kind of page gets.

Page creation should read plainly, and the forwarding should be stated once. Taps, previews and dismissals must reach the listener exactly as they do today, including a listener set after the pages were built.

Today instantiateItem declares a local `View page`, branches on `position == 0 || pack == null`, and assigns `page` in each arm before adding it to the container. The emoji arm is short. The sticker arm builds a StickerRecyclerView, feeds it `pack.getStickerVos()`, and then defines a complete anonymous StickerRecyclerView.StickerSelectListener inline. It has three overridden methods, and each parameter is typed with the fully qualified `com.beltadex.ant.sticker.bean.StickerBean`. Roughly half of the method is that anonymous class, so the question "what does a sticker page consist of" is buried under event plumbing.

The anonymous class holds no state of its own. onSelect, onLongPress and onDismiss each read the `stickerListener` field at event time, check it for null, and call onStickerSelected, onStickerPreview or onStickerBack. The inline comment says exactly that: the field is read at tap time, so a listener set later still receives the event. Because nothing in it depends on the page, the pack or the position, there is no reason for a new instance per page. There is also no reason for it to live inside instantiateItem.

The idiom I want to retire is the "assign a local in each branch, with a large anonymous class in one branch" shape. Its replacement has three parts. A small private helper builds an emoji page and another builds a sticker page. instantiateItem picks between them in one expression. The forwarding behaviour becomes a named inner class, created once and held in a final field. StickerBean gets a normal import, so the fully qualified names disappear.

I considered two alternatives that the code itself suggests. One is a lambda, but StickerSelectListener has three abstract methods, so a lambda is not possible. The other is keeping the anonymous class and only hoisting it into a field initializer. That would still put a three-method class body in the field section, far from where the reader expects types to be declared. A named inner class at the bottom of the adapter, with a short doc comment, states once what every sticker page forwards and why the field is read late. It needs to be a non-static inner class because it reads the adapter's private `stickerListener`. The field initializer `new StickerForwarder()` runs during construction, before the constructor body, which is fine because the forwarder only touches `stickerListener` when an event fires.

Sharing one listener instance across several StickerRecyclerView pages should be safe, since the forwarder is stateless. It is probably safe on the view side too. StickerRecyclerView most likely just stores the reference it is given in setSelectPreviewListener and calls it. That is worth confirming, though, in case it compares listeners by identity or unregisters them somewhere.

The emoji branch keeps its current semantics on purpose. `emojiView.setSelectedListener(stickerListener)` captures whatever listener is set when the page is built. The existing comment warns that an emoji page built earlier keeps the old listener until it is rebuilt. Turning that into late binding would be a behaviour change. It would also need a forwarder implementing StickerSelectedListener, whose full method set is defined elsewhere and which I would rather not guess at. So createEmojiPage carries the same three statements and the same comment, and only its shape changes.

The branch condition stays exactly `position == 0 || pack == null`, now as the condition of a ternary. The "A null slot also gets an emoji grid" comment stays directly above it, because the padding behaviour of addPack depends on it. addPack pads gaps with nulls, and those slots must still render as emoji grids. The order of operations is also unchanged in both arms. The view is created, configured with data and listener, and only then passed to `container.addView(page)`, and the same object is returned. isViewFromObject keeps relying on that identity.

Take an adapter whose packs list is [null, collect, p2, p3] after clearPacks, the addPack calls and notifyPacksChanged. getItemPosition returns POSITION_NONE, so the pager drops its pages and re-instantiates whatever it keeps around. Under the present lines, each re-instantiated sticker page gets a fresh anonymous listener. Rebuilding pages 1, 2 and 3 allocates three new listener objects, and every later notifyPacksChanged allocates more. Under the new lines, those three StickerRecyclerViews all receive the one `stickerForwarder` instance, and position 0 still gets a new EmojiView with the current `stickerListener`.

A second example covers the late listener. The adapter is constructed, pages are built, and only then does the caller run setStickerListener(listener). StickerPickerView does set its listener through setStickerListener, and the timing relative to page creation is probably not guaranteed. Under the present lines, a tap on a sticker on page 2 reaches the anonymous onSelect, which reads the now non-null field and calls listener.onStickerSelected(sticker). Under the new lines, the tap reaches StickerForwarder.onSelect, which reads the same field and makes the same call. onLongPress maps to onStickerPreview and onDismiss maps to onStickerBack, with the same null check in each case.

Nothing visible to callers moves. The constructor signature, setPackListener, setStickerListener, getPacks, clearPacks, addPack, notifyPacksChanged and setCurrentPage are untouched. StickerPickerView uses getPacks().get(index).getId() for the current pack id, and that keeps working because the packs list and its slot layout are not touched. The new helpers, the field and the inner class are all private, so no other class can come to rely on them. The page-change listener in the constructor stays anonymous. It is created once, it is a SimpleOnPageChangeListener subclass with a single override, and it already reads cleanly where it sits.

Comments need care. The "read at tap time" comment moves from the anonymous onSelect into the doc comment of the forwarder class, because that is now the one place that statement is true. The capture-at-build-time comment moves with the emoji code into createEmojiPage. The comment on destroyItem, which says the cast holds because instantiateItem always returns a View, is still accurate: both helpers return View, and instantiateItem returns the chosen one. The header comment's claim that both listeners are read from fields, so they can be set after construction, is no more or less true than before, so I leave it alone.

A test should pin down three things. First, a tap, long press and dismiss on a sticker page reach onStickerSelected, onStickerPreview and onStickerBack on a listener that was set after instantiateItem ran. Second, a listener replaced between two taps sees only the second tap. Third, slot 0 and any null-padded slot still produce an EmojiView while a non-null pack produces a StickerRecyclerView fed with that pack's stickers. It would also be cheap to assert that two sticker pages built from the same adapter report to the same listener, which guards the shared-forwarder assumption.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltadex.ant.sticker.bean.PackBean;
+import com.beltadex.ant.sticker.bean.StickerBean;
 import com.beltadex.ant.sticker.view.EmojiView;
 import com.beltadex.ant.sticker.view.StickerRecyclerView;
 
@@ -37,6 +38,8 @@
     private final List<PackBean> packs = new ArrayList<>();
     private StickerPackListener packListener;
     private StickerSelectedListener stickerListener;
+    // One forwarder serves every sticker page; it holds no state of its own.
+    private final StickerRecyclerView.StickerSelectListener stickerForwarder = new StickerForwarder();
 
     public StickerPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -116,40 +119,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page;
         PackBean pack = packs.get(position);
         // A null slot also gets an emoji grid.
-        if (position == 0 || pack == null) {
-            EmojiView emojiView = new EmojiView(context);
-            // The listener is captured now, so an emoji page built earlier keeps the old listener
-            // until it is rebuilt.
-            emojiView.setSelectedListener(stickerListener);
-            page = emojiView;
-        } else {
-            StickerRecyclerView stickers = new StickerRecyclerView(context);
-            stickers.setNewData(pack.getStickerVos());
-            stickers.setSelectPreviewListener(new StickerRecyclerView.StickerSelectListener() {
-                @Override
-                public void onSelect(com.beltadex.ant.sticker.bean.StickerBean sticker) {
-                    // The field is read at tap time, so a listener set later still receives the
-                    // event.
-                    if (stickerListener != null) stickerListener.onStickerSelected(sticker);
-                }
-
-                @Override
-                public void onLongPress(com.beltadex.ant.sticker.bean.StickerBean sticker) {
-                    if (stickerListener != null) stickerListener.onStickerPreview(sticker);
-                }
-
-                @Override
-                public void onDismiss() {
-                    if (stickerListener != null) stickerListener.onStickerBack();
-                }
-            });
-            page = stickers;
-        }
+        View page = position == 0 || pack == null ? createEmojiPage() : createStickerPage(pack);
         container.addView(page);
         return page;
+    }
+
+    /** Builds an emoji grid page. */
+    private View createEmojiPage() {
+        EmojiView emojiView = new EmojiView(context);
+        // The listener is captured now, so an emoji page built earlier keeps the old listener
+        // until it is rebuilt.
+        emojiView.setSelectedListener(stickerListener);
+        return emojiView;
+    }
+
+    /** Builds a page that shows the stickers of the given pack. */
+    private View createStickerPage(PackBean pack) {
+        StickerRecyclerView stickers = new StickerRecyclerView(context);
+        stickers.setNewData(pack.getStickerVos());
+        stickers.setSelectPreviewListener(stickerForwarder);
+        return stickers;
     }
 
     @Override
@@ -157,4 +148,26 @@
         // The cast holds because instantiateItem always returns a View.
         container.removeView((View) object);
     }
+
+    /**
+     * Forwards the events of every sticker page to the sticker listener. The field is read at
+     * tap time, so a listener set after the pages were built still receives the events.
+     */
+    private class StickerForwarder implements StickerRecyclerView.StickerSelectListener {
+
+        @Override
+        public void onSelect(StickerBean sticker) {
+            if (stickerListener != null) stickerListener.onStickerSelected(sticker);
+        }
+
+        @Override
+        public void onLongPress(StickerBean sticker) {
+            if (stickerListener != null) stickerListener.onStickerPreview(sticker);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (stickerListener != null) stickerListener.onStickerBack();
+        }
+    }
 }
